Every status label in `ObtaViaStatusList` is drawn in the same colour as its icon. On a screen that shows several statuses together, "idle", "normal", "unknown" and "offline" labels are therefore as colourful as the ones that report a problem, and a real issue does not stand out. Let whoever builds the list optionally supply one colour resource for the text of those four calm statuses. Their icons keep the status colour, and the possible-issue and critical statuses stay fully coloured. A list built with only a context must look exactly as it does today.

The class documentation says that for every key the icon and the text share one colour resource, and the entries for keys 0, 1, 2 and 6 do exactly that. Key 1, for example, resolves `R2.ColorResources.sump_pump_idle` once for `color` and again for `colorText`. `ActionStyle` already has two separate arguments for these colours, so the styles can carry different values. What is missing is any way for the caller to ask for that, because the constructor takes only a `Context`.

This matters most when labels appear side by side. A label in the normal colour says that nothing needs doing, yet it gets the same visual weight as one that reports a fault. A screen that wants quiet text for healthy devices would have to ignore `colorText` and decide for itself which keys are harmless. That decision belongs in this class, which already knows what each key means.

I add an optional constructor parameter, `calmTextColorRes`, of type `Int?` with a default of null. In the four calm entries, `colorText` resolves `calmTextColorRes` when it is present and otherwise falls back to the status resource used now. The `color` argument stays on the status resource, so the icon still tells the statuses apart. Using the parameter for `color` as well would leave idle and normal distinguishable only by icon shape and wording, which loses more than the option is meant to give up.

The choice of keys needs some care. Idle and normal are clearly calm. Unknown and offline are less obvious, since an offline device may deserve a look. However, key 6 already takes `sump_pump_unknown` for its colour, the same resource as key 0, so the present styling treats offline as a lack of information and not as an alarm. Keeping the two together preserves that reading. Keys 3 through 5 are the possible-issue and critical statuses, and they must ignore the option, because a muted warning would defeat its purpose. I put this in the comment above key 3, so that nobody later extends the fallback to those entries for the sake of symmetry.

I considered accepting an already resolved colour value instead of a resource. Both are plain `Int` values in Kotlin, so either would compile, but every colour in these entries starts as a resource and goes through `ContextCompat.getColor` with the supplied context. Following the same route means that the calm text colour is resolved against the same configuration as the others. The `Res` suffix and the parameter documentation tell callers which of the two kinds of number is expected. A boolean switch would be smaller, but it would force me to pick a neutral colour here, and I know of no suitable resource for that.

Take key 2 as an example. Today both `color` and `colorText` come from `sump_pump_normal`, so if that resource resolves to `0xFF2E7D32`, both fields hold `0xFF2E7D32`. With the new parameter left out, the elvis expression picks `sump_pump_normal` again and the result is identical. If the caller passes a resource that resolves to `0xFF444444`, `color` is still `0xFF2E7D32` and `colorText` becomes `0xFF444444`. For key 6 with the same argument, the offline label also turns `0xFF444444`, while its icon colour still comes from `sump_pump_unknown`.

Compatibility is simple. `ResourceCollections.kt` builds the list as `ObtaViaStatusList(context)`, and the default value keeps that call compiling with the same styles as before. The class is open, and a Kotlin subclass that passes only the context is covered by the same default. If Java code constructs the class, it would need the second argument, because I do not generate overloads; that is probably not the case here, but it is worth a quick search.

Null is the only value that means "no preference". A zero is not treated as absent: it goes to `ContextCompat.getColor` as a resource id and fails there as any invalid id would. I prefer that to silently falling back, because a wrong id is a mistake by the caller. The class documentation also has to change, since its claim about one shared colour resource no longer holds once the option is used.

A test should build the list twice with the same context, once without the option and once with a resource whose colour differs from all the status colours. The first list should have equal `color` and `colorText` for every key. In the second, keys 0, 1, 2 and 6 should have the supplied text colour and an unchanged `color`, while keys 3, 4 and 5 should match the first list in both fields. Checking all seven keys matters, because the likeliest mistake is to let the option reach a warning or to miss the offline entry.

@@ -9,9 +9,19 @@
 
 /**
  * Builds the display styles for the statuses of this device type, keyed 0 through 6. For every key
- * the icon and the text share one colour resource.
+ * the icon and the text share one colour resource, unless the caller passes [calmTextColorRes].
+ *
+ * The calm statuses are unknown, idle, normal and offline (keys 0, 1, 2 and 6). Giving their text
+ * a neutral colour lets the labels that report an issue stand out when several are shown together.
+ *
+ * @param context resolves the colours and the labels.
+ * @param calmTextColorRes colour resource, not a colour value, for the text of the calm statuses.
+ * Their icons keep the status colour. When null, the text uses the status colour as well.
  */
-open class ObtaViaStatusList(context: Context) : AccessibleItem(7, R2.StringResources.accessibility_show_water_options) {
+open class ObtaViaStatusList(
+    context: Context,
+    calmTextColorRes: Int? = null
+) : AccessibleItem(7, R2.StringResources.accessibility_show_water_options) {
     init {
         // Key 0 is the unknown status. It reuses the unknown icon for the HD slot because no HD
         // variant is given.
@@ -20,7 +30,10 @@
             iconHd = IconIds.obtaViaUnknown,
             color = ContextCompat.getColor(context, R2.ColorResources.sump_pump_unknown),
             str = context.getString(R2.StringResources.unknown),
-            colorText = ContextCompat.getColor(context, R2.ColorResources.sump_pump_unknown)
+            colorText = ContextCompat.getColor(
+                context,
+                calmTextColorRes ?: R2.ColorResources.sump_pump_unknown
+            )
         ))
 
         // Unlike the other keys, its label comes from the water sump pump string set.
@@ -29,7 +42,10 @@
             iconHd = IconIds.obtaViaIdleHd,
             color = ContextCompat.getColor(context, R2.ColorResources.sump_pump_idle),
             str = context.getString(R2.StringResources.water_sump_pump_idle),
-            colorText = ContextCompat.getColor(context, R2.ColorResources.sump_pump_idle)
+            colorText = ContextCompat.getColor(
+                context,
+                calmTextColorRes ?: R2.ColorResources.sump_pump_idle
+            )
         ))
 
         put(2, ActionStyle(
@@ -37,10 +53,15 @@
             iconHd = IconIds.obtaViaNormalHd,
             color = ContextCompat.getColor(context, R2.ColorResources.sump_pump_normal),
             str = context.getString(R2.StringResources.sump_pump_alert_normal_operation),
-            colorText = ContextCompat.getColor(context, R2.ColorResources.sump_pump_normal)
+            colorText = ContextCompat.getColor(
+                context,
+                calmTextColorRes ?: R2.ColorResources.sump_pump_normal
+            )
         ))
 
         // Keys 1 through 5 each pair a normal icon with its own HD icon.
+        // Keys 3 through 5 report an issue, so their text always keeps the status colour and
+        // ignores calmTextColorRes.
         put(3, ActionStyle(
             icon = IconIds.obtaViaPossibleIssue,
             iconHd = IconIds.obtaViaPossibleIssueHd,
@@ -74,7 +95,10 @@
             iconHd = IconIds.obtaViaUnknown,
             color = ContextCompat.getColor(context, R2.ColorResources.sump_pump_unknown),
             str = context.getString(R2.StringResources.sump_pump_alert_offline),
-            colorText = ContextCompat.getColor(context, R2.ColorResources.sump_pump_unknown)
+            colorText = ContextCompat.getColor(
+                context,
+                calmTextColorRes ?: R2.ColorResources.sump_pump_unknown
+            )
         ))
     }
 
